The seller delivery header is meant to be one line, the delivery-by title followed by the seller name, but a long name wraps onto as many lines as it needs and pushes the product thumbnails down. Keep the header to one line by default and end it with an ellipsis when it does not fit. The shopper must still be able to read the whole name, so tapping a cut-off header should show it in full, and tapping again should return it to one line. Screen readers should offer the same choice. Headers that fit must not become tappable. Callers should not have to change anything.

The header is a single `Text` whose content comes from `buildAnnotatedString`, and the only other argument after that content is `style = ThemeLocals.typography.current.titleM`. Nothing limits the number of lines, so `Text` uses its default and wraps whenever the string is wider than the space it gets. The seller name is passed through as it stands in the `else -> sellerName` branch, so its length is whatever the seller chose. The layout therefore depends on data that this code does not control.

Adding `maxLines = 1` and an ellipsis would fix the height, but it would also hide part of the seller's identity at checkout with no way to get it back. The opposite choice, leaving the wrap as it is, keeps the name readable but lets one seller push its thumbnails down. I want the short form by default and the full form on request, so the header needs a small piece of state as well as a line limit.

I put that behaviour into a private composable, `CollapsibleTitle`, which receives the finished `AnnotatedString`. The code that builds the string does not need to know about expansion, so the two colours and the space between title and name can stay where they are. The style moves into the new composable, because there is only one header style here and passing it as a parameter would gain nothing. The alternative is to hold the state directly in `SellerDeliveryRow`, but then every toggle would involve the composable that also draws the thumbnails.

The state has two parts. `expanded` is the shopper's choice, and I keep it in `rememberSaveable` so that it can survive a rotation. It is keyed on the plain text of the header, so a different seller name starts collapsed instead of inheriting the choice made for the previous one. `exceedsOneLine` is a measured fact, not a choice, so a plain `remember` is enough: the next text layout sets it again.

The measurement needs care, because the obvious test only works in one of the two states. While the header is collapsed, `hasVisualOverflow` says whether the text was cut. Once it is expanded, nothing is cut and `hasVisualOverflow` becomes false, so using it alone would take away the tap handling and leave the header stuck open. I therefore also accept `lineCount > 1`, which is true for an expanded header that really uses more than one line. If the available width grows until the expanded text fits on one line, both conditions are false and the header stops being tappable, which is correct.

Take the seller name "Northern Garden Furniture and Outdoor Living Warehouse" on a width where title and name do not fit together. Under the present code the header wraps to two or more lines and the thumbnails start lower. Under the new code `expanded` is false, so `maxLines` is 1 and the line ends with an ellipsis; `hasVisualOverflow` is true, so `exceedsOneLine` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name appears. A second tap restores the single line.

Now take "Oak Shop" on a width where everything fits. The present code draws one line, and so does the new code. `hasVisualOverflow` is false and `lineCount` is 1, so `exceedsOneLine` stays false and the text gets a bare `Modifier`. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable still marks the element as disabled for accessibility services, and a plain heading should not be announced that way.

For screen readers, the `semantics` block exposes `expand` while the header is collapsed and `collapse` while it is expanded. These are standard actions, so the accessibility service can describe them itself and I do not need a new translated label for the click. Each action returns true to report that it was handled. Shortening the text visually does not shorten its semantics, because `Text` publishes the full string whatever `maxLines` is.

The ellipsis falls at the end of the string, and the title comes first, so normally the seller name is what gets shortened. In a language with a very long title the name could disappear completely while collapsed, but the tap still reveals it. The signature of `SellerDeliveryRow` needs no new parameter, because expansion is purely local to the header. One thing still has to be checked: if some screen makes the entire row tappable, a tap on a cut-off header will now toggle the header instead of reaching that outer handler.

A UI test should fix the width and use one long and one short name. For the long name it should assert one line at first, several lines after a tap, and one line again after a second tap. That last step guards against the stuck-open mistake. For the short name it should assert that the header has no click action. Two further cases are worth pinning down: changing the name while the header is expanded collapses it, and the `expand` and `collapse` actions have the same effect as tapping.

@@ -2,23 +2,34 @@
  * Renders a seller delivery header: a localized delivery-by title followed by the seller name on
  * one line, with a row of product thumbnails beneath it. The title and the name get separate
  * colors inside one annotated string. The seller color depends on the seller type, and a localized
- * default name stands in when none is given.
+ * default name stands in when none is given. A header too long for one line ends in an ellipsis,
+ * and tapping it switches between the short and the full text.
  */
 package app.checkout.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import checkout.billing.ui.BloomButtonColors
 import com.dornero.bloom.theme.BloomDimens
@@ -65,7 +76,7 @@
                 else -> sellerName
             }
 
-            Text(
+            CollapsibleTitle(
                 text = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = textColor)) {
                         append(
@@ -81,8 +92,7 @@
                             AnnotatedString(sellerText)
                         )
                     }
-                },
-                style = ThemeLocals.typography.current.titleM,
+                }
             )
         }
         // The thumbnails sit below the padded title row and receive the placeholder as
@@ -93,3 +103,48 @@
         )
     }
 }
+
+/**
+ * Shows [text] on one line, ending in an ellipsis when it is too long. Only a text that does not
+ * fit can be tapped, which switches between the single line and the full text.
+ */
+@Composable
+private fun CollapsibleTitle(text: AnnotatedString) {
+    // Keyed on the text, so a different title starts collapsed again.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
+    // A title that fits gets no clickable at all, because a disabled one would still be announced
+    // as a disabled control.
+    val toggleModifier = if (exceedsOneLine) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = ThemeLocals.typography.current.titleM,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded title no longer overflows, so its line count keeps it tappable.
+            exceedsOneLine = layout.hasVisualOverflow || layout.lineCount > 1
+        }
+    )
+}
